The training-room booking history loads its records only once, when the screen opens. A booking that changes afterwards stays out of date until the user leaves and opens the screen again. A blank list is also ambiguous: it looks the same whether the request is still running, has failed, or found no bookings.

Users should be able to refresh the list from the title bar and retry there after a failure. The list should also refresh when they return to the screen. Each load should show the current records without duplicates, never overlap another, and say so when there are none.

The screen asks for its records while initView runs, and nothing afterwards asks again. The activity can stay alive in the background for a long time, so what the user sees on return is whatever the server said at the first opening. For booking records that is a real weakness, because the state of a booking is exactly what someone comes here to check.

Simply calling getTRHistoryList a second time does not work today. The response handler passes the parsed records to dataList.addAll and then calls notifyDataSetChanged, which is only right when the list starts empty. The one-time load hides that assumption. Any form of refresh has to turn the handler from appending into replacing before it can be trusted.

Two small cases show it. Suppose the first response holds three records and a later one holds the same three. Under the present handler a second load leaves six rows, each booking twice; with the list cleared first it leaves three. If the later response holds only two because one booking is gone, appending gives five rows and still shows the vanished booking, while replacing gives the two that exist.

Replacing has to happen inside the same list object. The comment on dataList already warns that the adapter holds this very list and stops seeing data if the field is reassigned. So I clear it and fill it again instead of assigning the parsed list to the field. I also do the clearing after Gson has parsed the response, not when the request starts, so the old rows stay on screen while a refresh runs and survive one that ends in onError.

For the manual refresh I use tvRight, a view the activity already holds, so no layout work is needed. I make it visible explicitly, because a title bar's right-hand text is probably hidden on screens that do not use it. The alternative is a pull-to-refresh gesture, but that would mean wrapping the list in another container in the layout, which is a larger change than the need justifies.

The click could go through the existing OnClick method by widening its annotation. I prefer a listener set in initView. The view binding class sits among the sources and calls target.OnClick itself, so a wider annotation would only take effect if that class were brought into line too. With the listener in the activity, the back button's path stays as it is and the refresh does not depend on the binding at all.

For the return to the screen I override onRestart rather than onResume. onResume also runs on the first opening, right after initView has already asked for the records, and it fires when a dialog-like activity merely covers the screen for a moment. onRestart runs only when the activity comes back after being stopped, so the first opening still makes a single request and each real return makes one more.

Once there are several triggers, two loads can be in flight together. With replacement that no longer duplicates rows, but an older response arriving last could overwrite a newer one. A loading flag checked at the top of getTRHistoryList closes that: while a request is pending, another call returns at once. Disabling the button alone would not be enough, since onRestart does not go through the button.

The flag and the button must never disagree, so one small method sets both, together with the label. The label reads 刷新中 while a request runs, 刷新 after a response, and 重试 after an error. That lets the user tell a pending blank list from a failed one, and a failure leaves the way to try again right where the eye already is. Setting the field from a method of the activity also keeps the callback class free of direct writes to it.

The order around the request matters. I switch to the loading state just before handing the request to OkHttps, after the URL and the user_id are put together. If the request layer reports a failure immediately, for instance without a network, onError then runs after the state was set and its reset stands. Were the state set after the call, such a failure would be overwritten and the button would stay disabled for good.

The remaining ambiguity is a successful response with no records. Today zero records leave a blank list and no word about it. With the new handler the list is empty after the replacement, so a short toast says 暂无预约记录, and the label is back at 刷新. A response with one or more records shows no toast. This also covers a refresh where the last booking has disappeared: the old row goes away and the message explains the empty screen.

Some things rest on code I still have to check. The button is released only in onError and onResponse, so every request must end in one of them; that is probably what OkHttps does. Those callbacks probably arrive on the main thread too, given that onResponse already notifies the adapter directly. Starting the screen needs no change: TraingRoomReservationActivity opens it with a plain intent and no extras, and that keeps working the same way.

A test should pin down the replacement first: feed three records and then two, and expect two rows, with the same list instance still in the adapter. Next, a second trigger during a pending request should send nothing, and a trigger after onError should send again while the earlier rows are still there. An empty response should leave zero rows and show the message. Finally, a stop and return should cause exactly one further request, and the first opening exactly one in total.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's training-room booking records. initView sets the title, attaches
  * TrainRoomHistoryListAdapter to dataList, and requests the records. The request URL includes the
  * saved user's school id. The user_id parameter comes from the teacher or student profile,
- * depending on the role. The response is parsed with Gson and appended to dataList, and the
- * adapter is then told to redraw.
+ * depending on the role. The response is parsed with Gson and replaces the contents of dataList,
+ * and the adapter is then told to redraw. The records are requested again when the user taps
+ * tvRight or comes back to this screen. The label of tvRight shows the state of the request:
+ * 刷新中 while it runs, 刷新 after a response and 重试 after an error.
  */
 package com.bratano.qa.xqpt.common.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +47,15 @@
 
     private TrainRoomHistoryListAdapter adapter;
     /**
-     * The adapter receives this same list, and responses are added into it. If it is reassigned,
-     * the adapter stops seeing new data.
+     * The adapter receives this same list, and each response replaces its contents. If it is
+     * reassigned, the adapter stops seeing new data.
      */
     private List<TrainRoomHistoryBean.DataBean> dataList=new ArrayList<>();
+    /**
+     * True while a request for the records is running. Only updateRefreshButton changes it, so
+     * that it always matches what tvRight shows.
+     */
+    private boolean loading=false;
 
     @OnClick({R.id.tv_back})
     public void OnClick(View v) {
@@ -65,6 +73,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("预约历史");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTRHistoryList();
+            }
+        });
         adapter=new TrainRoomHistoryListAdapter(this,dataList);
         rv_tr_history.setLayoutManager(new LinearLayoutManager(this));
         rv_tr_history.setAdapter(adapter);
@@ -72,9 +87,12 @@
     }
 
     /**
-     * 获取当前用户的实训室预约记录
+     * 获取当前用户的实训室预约记录，正在加载时不重复请求
      */
     private void getTRHistoryList() {
+        if (loading) {
+            return;
+        }
         // Requires a saved user. The URL is Constants.URL_SCHOOL + school id +
         // "/trainRoomBookRecords"; for example, school 12 gives a URL ending in
         // "12/trainRoomBookRecords".
@@ -90,6 +108,8 @@
             map.put("user_id",String.valueOf(UserInfoUtil.getStudentInfo(this).getData().getUser().getId()));
         }
 
+        // Set before the request is made, so that an immediate failure can still reset it.
+        updateRefreshButton(true,"刷新中");
         OkHttps.getInstance().get(url,map,new OkHttpCallBack(this) {
             @Override
             public void onRequestBefore(String url, boolean isShowWait) {
@@ -99,15 +119,22 @@
             @Override
             public void onError(boolean isServerError, String msg) {
                 super.onError(isServerError, msg);
+                // The records of the last successful load stay on screen.
+                updateRefreshButton(false,"重试");
             }
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                updateRefreshButton(false,"刷新");
                 TrainRoomHistoryBean trainRoomHistoryBean=new Gson().fromJson(response,TrainRoomHistoryBean.class);
-                // Appends the parsed records and then tells the adapter that the whole list
-                // changed.
+                // Replaces the old records with the parsed ones and then tells the adapter that
+                // the whole list changed.
+                dataList.clear();
                 dataList.addAll(trainRoomHistoryBean.getData());
                 adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    Toast.makeText(TrainRoomHistoryActivity.this,"暂无预约记录",Toast.LENGTH_SHORT).show();
+                }
             }
         }, true);
     }
@@ -116,4 +143,25 @@
     protected int getLayoutId() {
         return R.layout.activity_train_room_history;
     }
+
+    /**
+     * 从后台或其他界面返回时重新获取预约记录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, where initView already requests the records.
+        getTRHistoryList();
+    }
+
+    /**
+     * 更新加载状态和右侧刷新按钮
+     * @param isLoading 是否正在加载，加载时按钮不可点击
+     * @param label 按钮文字
+     */
+    private void updateRefreshButton(boolean isLoading, String label) {
+        loading=isLoading;
+        tvRight.setEnabled(!isLoading);
+        tvRight.setText(label);
+    }
 }
